Both quota banners need a modifier that is not null, and the recipe banner only takes exactly Modifier.Companion. A restart callback built without a modifier crashes on recomposition. A missing modifier should instead mean "use the banner's default modifier", for both banner kinds.

Today the callback passes `$optionalMagnet` on unchanged. In kind 0 it goes straight into `AIQueryQuotaBanner`, so a null value reaches a composable that expects a real Modifier. In every other kind it is cast to `Modifier.Companion`, and the call to `RecipeQuotaBanner` passes a hard-coded default mask of 0. That mask says every argument was supplied, so the banner never falls back to its own default modifier. The field name suggests the modifier is meant to be optional, but nothing in the callback lets it be left out.

I want null to mean "no modifier given". For the AI banner the call has no default mask, so the only sensible fallback is `Modifier.Companion`, which is the neutral modifier. For the recipe banner the trailing int is probably the Kotlin default mask. The modifier is the fifth parameter (remaining, used, canUse, onUpgradeClick, modifier), so its bit is 1 << 4 = 16. When the field is null I pass `Modifier.Companion` as the placeholder value and set that bit, so `RecipeQuotaBanner` applies whatever default it declares. I prefer this to always substituting `Modifier.Companion` there too, because the recipe banner may declare a different default. It still has to be checked that its modifier parameter has a default, but the existing mask argument suggests it has at least one.

Nothing changes for callers that pass a modifier. Kind 0 still forwards the stored modifier as-is. The other kinds still cast it to `Modifier.Companion` and pass mask 0, so a non-Companion modifier still throws as before. The changed flags are still computed from `$$changed | 1`. I also update the comment above the cast and the constructor doc so they mention the null case.

Two examples. With kind 1 and a null modifier, today the cast succeeds and the call passes null with mask 0. With the new code it passes `Modifier.Companion` with mask 16. With kind 0 and a null modifier, today `AIQueryQuotaBanner` receives null; afterwards it receives `Modifier.Companion`. A test should pin down both null cases and confirm that a supplied Companion modifier still produces mask 0.

@@ -27,7 +27,8 @@
 
     /**
      * Parameters are remaining, used, canUse, the upgrade click, the modifier and the changed
-     * flags, with kind last.
+     * flags, with kind last. The modifier may be null, in which case the banner's default modifier
+     * is used.
      */
     public ForwardingComposable(int i, int i2, boolean z, Function0 viewModel, Modifier modifier, int i3, int i4) {
         this.kind = i4;
@@ -49,7 +50,8 @@
                     // banner recomposes even if none of its arguments changed.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     Function0 onUpgradeClick = this.$onUpgradeClick;
-                    Modifier modifier = this.$optionalMagnet;
+                    // A missing modifier falls back to the neutral Modifier.Companion.
+                    Modifier modifier = this.$optionalMagnet != null ? this.$optionalMagnet : Modifier.Companion;
                     AIFoodQueryScreen.AIQueryQuotaBanner(this.$remaining, this.$used, this.$canUse, onUpgradeClick, modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -58,10 +60,19 @@
                     Composer composer = (Composer) o;
                     int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     Function0 onUpgradeClick = this.$onUpgradeClick;
-                    // Any kind other than 0 requires the stored modifier to be Modifier.Companion,
-                    // because the cast throws for any other modifier.
-                    Modifier.Companion modifier2 = (Modifier.Companion) this.$optionalMagnet;
-                    RecipesScreenKt.RecipeQuotaBanner(this.$remaining, this.$used, this.$canUse, onUpgradeClick, modifier2, composer, updateChangedFlags2, 0);
+                    // Any kind other than 0 requires the stored modifier to be null or
+                    // Modifier.Companion, because the cast throws for any other modifier. A null
+                    // modifier sets the modifier's default bit so the banner uses its own default.
+                    Modifier.Companion modifier2;
+                    int defaultMask;
+                    if (this.$optionalMagnet == null) {
+                        modifier2 = Modifier.Companion;
+                        defaultMask = 16;
+                    } else {
+                        modifier2 = (Modifier.Companion) this.$optionalMagnet;
+                        defaultMask = 0;
+                    }
+                    RecipesScreenKt.RecipeQuotaBanner(this.$remaining, this.$used, this.$canUse, onUpgradeClick, modifier2, composer, updateChangedFlags2, defaultMask);
                     return Unit.INSTANCE;
                 }
         }
